The period choices for the spectrum chart time range cover weeks, months and years, but nothing covers a quarter. Someone who reviews a spectrum by quarter has to work out the dates by hand each time. Please offer quarterToDate, thisQuarter and lastQuarter as period choices, under exactly those tags, matching the forms that the other calendar units already have. Periods that are already saved must keep their meaning, so every existing choice keeps its tag and its ordinal. This request is only about the list of choices, not about how a chart turns a period into dates.

The set of periods is fixed by the range list in the annotation, and each entry is backed by an int ordinal and a typed constant. The list closes with lastMonth, thisYear, lastYear and all, and the class comment puts the ordinals at 0 for "from" through 15 for "all". No entry stands for a quarter. Because the enum is frozen, a user or integrator cannot supply the missing period from outside; the type itself has to declare it.

I want three values and not just one. Week, month and year each come in a to-date form, a "this" form and a "last" form, so a lone lastQuarter would leave the same gap half open. The tags follow the pattern in place: quarterToDate, thisQuarter and lastQuarter, with QUARTER_TO_DATE, THIS_QUARTER and LAST_QUARTER as the matching int constants.

Where they go matters more than what they are called. The tidy spot for thisQuarter would be just ahead of thisYear, but the class comment warns that inserting a value shifts every ordinal after it. Counting back from all at 15, lastYear is 14 and thisYear is 13. With a single value inserted before thisYear, thisYear would become 14, and a stored 14 that meant lastYear would quietly read as thisYear. That is a wrong chart with no error, so I append after all.

With the new values at the end, an ordinal of 15 stands for all today and still stands for all afterwards. An ordinal of 16 lies past the last declared value today and stands for quarterToDate afterwards, with 17 for thisQuarter and 18 for lastQuarter. The tag "lastQuarter" matches no entry in the present list and names the value with ordinal 18 once it is declared. Nothing that is valid now changes meaning.

The price is a slightly odd order: all no longer closes the list, and the quarter periods sit apart from their relatives. An editor that shows choices in ordinal order would probably show them that way too. I prefer that to a migration of saved values. The class comment has to change in any case, since its upper bound of 15 for "all" becomes false, so I also have it say that new values belong at the end and why the quarters are there. Otherwise the order invites someone to tidy it.

The annotation, the int constants and the typed constants must agree, because each describes the same value from a different side. A tag in the range without a constant, or a constant whose ordinal differs from its position in the list, would be a mistake that is hard to spot by eye. I therefore add all three values to each of the three groups in the same order, and each instance is built from its named ordinal, just as all is built from ALL.

One thing reaches beyond this type. The chart's time range has a period property of this type, with a getter and a setter, so the new values can be set there as soon as they exist. Whatever turns a period into start and end dates probably branches on these values, and it still has to be checked for how it treats the quarters, including whether a quarter follows the calendar year or a fiscal one. Any display names kept for the tags need the same check. I leave the meaning of a quarter out of the comments here, since this type only names the choice.

A test should pin the ordinals down by number: all at 15, then quarterToDate at 16, thisQuarter at 17 and lastQuarter at 18. It should also check that each new tag and each new ordinal lead to the same constant. Asserting lastYear at 14 and thisYear at 13 as well is worthwhile, because those are among the values that would move if somebody later regrouped the quarters beside the other calendar units in the order week, month, quarter, year.

@@ -9,8 +9,10 @@
 
 /**
  * Frozen enum of the period choices for the spectrum chart time range. Ordinals follow the order
- * of the range list, from 0 for "from" to 15 for "all", so reordering or inserting a value changes
- * the ordinal of every value after it and with it the meaning of stored ordinals.
+ * of the range list, from 0 for "from" to 18 for "lastQuarter", so reordering or inserting a value
+ * changes the ordinal of every value after it and with it the meaning of stored ordinals. New
+ * values therefore go at the end of the list, which is why the quarter periods follow "all" instead
+ * of standing beside the week, month and year periods.
  */
 @NiagaraType
 @NiagaraEnum(
@@ -30,7 +32,10 @@
     @Range(value = "lastMonth"),
     @Range(value = "thisYear"),
     @Range(value = "lastYear"),
-    @Range(value = "all")
+    @Range(value = "all"),
+    @Range(value = "quarterToDate"),
+    @Range(value = "thisQuarter"),
+    @Range(value = "lastQuarter")
   }
 )
 public final class BSpectrumTimeRangeType
@@ -118,6 +123,21 @@
   public static final int ALL = 15;
 
   /**
+   * Ordinal for the range value {@code quarterToDate}.
+   */
+  public static final int QUARTER_TO_DATE = 16;
+
+  /**
+   * Ordinal for the range value {@code thisQuarter}.
+   */
+  public static final int THIS_QUARTER = 17;
+
+  /**
+   * Ordinal for the range value {@code lastQuarter}.
+   */
+  public static final int LAST_QUARTER = 18;
+
+  /**
    * BSpectrumTimeRangeType constant for the range value {@code from}.
    */
   public static final BSpectrumTimeRangeType from = new BSpectrumTimeRangeType(FROM);
@@ -196,6 +216,21 @@
    * BSpectrumTimeRangeType constant for the range value {@code all}.
    */
   public static final BSpectrumTimeRangeType all = new BSpectrumTimeRangeType(ALL);
+
+  /**
+   * BSpectrumTimeRangeType constant for the range value {@code quarterToDate}.
+   */
+  public static final BSpectrumTimeRangeType quarterToDate = new BSpectrumTimeRangeType(QUARTER_TO_DATE);
+
+  /**
+   * BSpectrumTimeRangeType constant for the range value {@code thisQuarter}.
+   */
+  public static final BSpectrumTimeRangeType thisQuarter = new BSpectrumTimeRangeType(THIS_QUARTER);
+
+  /**
+   * BSpectrumTimeRangeType constant for the range value {@code lastQuarter}.
+   */
+  public static final BSpectrumTimeRangeType lastQuarter = new BSpectrumTimeRangeType(LAST_QUARTER);
 
   /**
    * Get the BSpectrumTimeRangeType instance for the given ordinal.
